The entry screen decides which devices may start the payment flow with four hand-copied chains of screen-size and density checks. The chains disagree. On API level 11 and above in portrait, an undefined screen size matches no branch. The user is then left looking at the title forever, and because the back key is ignored, cannot leave.

The decision should live in one place so every API level and orientation applies the same rule. Every unsupported screen, in any orientation, should end in the apology dialog, which gives the user a way out. Apology titles and the accepted screens should stay as they are today.

In onCreate, once the guards pass and lock and plus are set, each of four branches runs its own if/else-if chain over scr() and dpi(). The branches are API level 10 portrait, API level 10 landscape, API level 11+ portrait and API level 11+ landscape. Each chain ends either in showAlert with an apology or in checkConfigAndStart. On API 11+, each start is preceded by the same four lines that move the window 20 pixels up.

The copies have drifted apart. The API 11+ portrait chain is the worst case. Its UNDEFINED and MASK branches hang off the else of `if (gvDatastore.lock == 2)`, but lock was set to 2 on the line just above, so those branches can never run. The comment there states the consequence: any size other than small, normal, large or xlarge "matches none of these branches, so nothing further happens". In practice the activity shows the title and nothing else. onBackPressed is empty and onTouchEvent consumes nothing, so the only ways out are a result handler or a dialog's cancel listener. Neither of these can fire. The user is stuck.

The API 11+ landscape chain does send UNDEFINED and MASK to the apology. However, a size value outside the named ones still reaches no branch, so it has the same dead end. The API 10 chains end in a plain else that starts the flow, which means any unnamed value on API 10 is treated as a supported device.

There is one real policy difference between API levels, and I need to keep it. On API 10 a normal screen starts the flow at every density, because NORMAL is not tested and falls into the final else. On API 11+, a normal screen at DENSITY_LOW gets the apology. The titles also differ on purpose. Low density on normal, large or xlarge reads "We're sorry", and so does a small screen on API 10. A small screen on API 11+, an undefined size and the mask value read "We're sorry :(".

My plan is to express the policy once. isSupportedScreen returns true for large and xlarge screens at any density other than low. It returns true for normal screens when SDK_INT is 10, or when the density is not low. Everything else returns false. showUnsupported picks the title using the cases above and calls showAlert with the existing message text, so the dialog, its sizing and its cancel listener are exactly the ones in use today. startOrApologize calls showUnsupported when the screen is not supported. Otherwise it applies the 20-pixel offset on API 11+ only and then calls checkConfigAndStart. Each of the four chains becomes a single call to startOrApologize. The comment on the pixel offset moves into startOrApologize with the code it describes.

I want a rule that answers true or false over a state that can only say "start" or "apologize". That closes the dead end by construction, so there is no third outcome left to forget. An alternative would be to add the missing UNDEFINED branch to the portrait chain and a final else to both API 11+ chains. That would fix today's case but keep four copies that can drift again, and it would still leave six copies of the offset block. I also considered one shared rule with no API-level distinction. That would turn away low-density normal screens on API 10, which start the flow today, and the task asks to keep accepted screens as they are.

I also thought about passing the orientation or a flag into startOrApologize. The only thing that differs by branch is whether the window offset applies, and that follows SDK_INT alone, the same test onCreate already uses to pick the branch. Reading Build.VERSION.SDK_INT inside the helper keeps the call sites identical.

Here is a worked example. On API 11+ in portrait, with a screenLayout whose size bits are 0, scr() returns 0. Under the present lines, none of SMALL, NORMAL, LARGE or XLARGE matches inside the lock block, and the outer else-if chain is skipped. The title stays up and the back key does nothing. Under the new lines, isSupportedScreen returns false, showUnsupported picks "We're sorry :(", and the dialog appears. Cancelling it sets RESULT_CANCELED with STATUS "CANCELED", resets plus, lock and sv, and finishes. This is what landscape already does for the same size.

A second example checks that nothing changes where it should not. On API 10 in landscape, a normal screen at 120 dpi today falls through to the final else and calls checkConfigAndStart with no window offset. Under the new rule, the size is NORMAL and SDK_INT is 10, so isSupportedScreen returns true. The SDK_INT >= 11 test skips the offset, and checkConfigAndStart runs as before. A large screen at 160 dpi on API 11+ in landscape still gets params.y = -20 and then the check, as today.

A few edge cases need care. Size values the platform does not name, between 5 and 14 under SCREENLAYOUT_SIZE_MASK, now get the "We're sorry :(" apology everywhere. Before, they started the flow on API 10 and did nothing on API 11+. I think that is the only sensible single answer for an unknown screen, and it matches how the mask value itself is already treated. The mask value 15 gets the apology with the same title it had wherever it was reached before, and now also on API 11+ portrait. Densities that match no bucket, such as 280, are not DENSITY_LOW, so they are supported on normal, large and xlarge, exactly as the old else branches treated them.

Nothing about ordering or exceptions moves. startOrApologize runs inside the same try block at the same point as the chains it replaces, after setContentView wherever a branch sets content. Any exception from a getter or from Color.parseColor in showAlert is still caught and dropped in onCreate. The guards, the lock values and the orientation requests stay where they are. The API 10 landscape branch still sets neither a layout nor an orientation lock. That is a separate question I am not changing here.

I use the static Configuration.SCREENLAYOUT_SIZE_* constants in the helpers rather than reading them through getResources().getConfiguration(). The values are the same, and Configuration is already imported. scr(), dpi() and showAlert are reused unchanged, and no public getter or request code is touched, so callers that start the activity with an order intent get the same results.

A test should pin the case that motivated this. With the activity opened on API 11+ in portrait and an undefined screen size, the apology dialog must show, and cancelling it must return RESULT_CANCELED with STATUS "CANCELED". It should also confirm that a low-density normal screen still starts the timer on API 10 but gets "We're sorry" on API 11+. It should check that a small screen reads "We're sorry" on API 10 and "We're sorry :(" on API 11+. Finally, it should check that the window's y offset is -20 only on API 11+ after a supported start.

@@ -78,60 +78,15 @@
 								// new feature request must stay above this line.
 								setContentView(buildLayoutGb(this));
 
-								// On this API level, small, undefined and mask-valued screen
-								// sizes, and large or xlarge screens at low density, only get the
-								// apology dialog. Every other screen starts the payment flow.
-								if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_SMALL) {
-									showAlert("We're sorry", "we're still developing bellevex payment for the type of device you");
-								} else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_LARGE) {
-									if (dpi() == DisplayMetrics.DENSITY_LOW) {
-										showAlert("We're sorry", "we're still developing bellevex payment for the type of device you");
-									}else {
-										checkConfigAndStart();
-									}
-								}else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_XLARGE) {
-									if (dpi() == DisplayMetrics.DENSITY_LOW) {
-										showAlert("We're sorry", "we're still developing bellevex payment for the type of device you");
-									}else {
-										checkConfigAndStart();
-									}
-								}else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_UNDEFINED) {
-									showAlert("We're sorry :(", "we're still developing bellevex payment for the type of device you");
-								}else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_UNDEFINED) {
-									showAlert("We're sorry :(", "we're still developing bellevex payment for the type of device you");
-								}else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_MASK) {
-									showAlert("We're sorry :(", "we're still developing bellevex payment for the type of device you");
-								}else {
-									checkConfigAndStart();
-								}
+								// Every screen ends in either the configuration check or the
+								// apology dialog; isSupportedScreen holds the one rule.
+								startOrApologize();
 							}
 						} else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 							this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 							gvDatastore.lock = 3;
 							gvDatastore.plus=1;
-							if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_SMALL) {
-								showAlert("We're sorry", "we're still developing bellevex payment for the type of device you");
-							} else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_LARGE) {
-								if (dpi() == DisplayMetrics.DENSITY_LOW) {
-									showAlert("We're sorry", "we're still developing bellevex payment for the type of device you");
-								}else {
-									checkConfigAndStart();
-								}
-							}else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_XLARGE) {
-								if (dpi() == DisplayMetrics.DENSITY_LOW) {
-									showAlert("We're sorry", "we're still developing bellevex payment for the type of device you");
-								}else {
-									checkConfigAndStart();
-								}
-							}else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_UNDEFINED) {
-								showAlert("We're sorry :(", "we're still developing bellevex payment for the type of device you");
-							}else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_UNDEFINED) {
-								showAlert("We're sorry :(", "we're still developing bellevex payment for the type of device you");
-							}else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_MASK) {
-								showAlert("We're sorry :(", "we're still developing bellevex payment for the type of device you");
-							}else {
-								checkConfigAndStart();
-							}
+							startOrApologize();
 						}
 					}
 				}
@@ -151,55 +106,10 @@
 								this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 								setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 								setContentView(buildLayout(this));
-								// In this portrait chain, small screens get the apology dialog,
-								// and so do normal, large or xlarge screens at low density.
-								// Normal, large and xlarge at other densities start the flow, and
-								// any other size value matches none of these branches, so nothing
-								// further happens.
-								if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_SMALL) {
-									showAlert("We're sorry :(", "we're still developing bellevex payment for the type of device you");
-								} else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_NORMAL) {
-									if (dpi() == DisplayMetrics.DENSITY_LOW) {
-										showAlert("We're sorry", "we're still developing bellevex payment for the type of device you");
-									}else {
-										// WindowManager.LayoutParams offsets are in pixels from
-										// where the window's gravity places it. y = -20 therefore
-										// moves the window 20 pixels up, the same pixel count at
-										// every density.
-										WindowManager.LayoutParams params = getWindow().getAttributes();
-										params.x = 0;
-										params.y = -20;
-										getWindow().setAttributes(params);
-										checkConfigAndStart();
-									}
-								}else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_LARGE) {
-									if (dpi() == DisplayMetrics.DENSITY_LOW) {
-										showAlert("We're sorry", "we're still developing bellevex payment for the type of device you");
-									}else {
-										WindowManager.LayoutParams params = getWindow().getAttributes();
-										params.x = 0;
-										params.y = -20;
-										getWindow().setAttributes(params);
-										checkConfigAndStart();
-									}
-								}
-								else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_XLARGE) {
-									if (dpi() == DisplayMetrics.DENSITY_LOW) {
-										showAlert("We're sorry", "we're still developing bellevex payment for the type of device you");
-									}else {
-										WindowManager.LayoutParams params = getWindow().getAttributes();
-										params.x = 0;
-										params.y = -20;
-										getWindow().setAttributes(params);
-										checkConfigAndStart();
-									}
-								}
-							}else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_UNDEFINED) {
-								showAlert("We're sorry :(", "we're still developing bellevex payment for the type of device you");
-							}else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_UNDEFINED) {
-								showAlert("We're sorry :(", "we're still developing bellevex payment for the type of device you");
-							}else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_MASK) {
-								showAlert("We're sorry :(", "we're still developing bellevex payment for the type of device you");
+								// Portrait follows the same rule as landscape, so an undefined or
+								// unnamed size gets the apology dialog instead of leaving the
+								// title on screen with no way out.
+								startOrApologize();
 							}
 						} else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 							this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -213,50 +123,7 @@
 								this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 								getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 								setContentView(buildLayout(this));
-								// The landscape chain also sends undefined sizes to the apology
-								// dialog. As in portrait, low density on normal, large or xlarge
-								// screens gets the dialog, and other densities start the flow.
-								if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_SMALL) {
-									showAlert("We're sorry :(", "we're still developing bellevex payment for the type of device you");
-								} else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_NORMAL) {
-									if (dpi() == DisplayMetrics.DENSITY_LOW) {
-										showAlert("We're sorry", "we're still developing bellevex payment for the type of device you");
-									}else {
-										WindowManager.LayoutParams params = getWindow().getAttributes();
-										params.x = 0;
-										params.y = -20;
-										getWindow().setAttributes(params);
-										checkConfigAndStart();
-									}
-								}else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_LARGE) {
-									if (dpi() == DisplayMetrics.DENSITY_LOW) {
-										showAlert("We're sorry", "we're still developing bellevex payment for the type of device you");
-									}else {
-										WindowManager.LayoutParams params = getWindow().getAttributes();
-										params.x = 0;
-										params.y = -20;
-										getWindow().setAttributes(params);
-										checkConfigAndStart();
-									}
-								}
-								else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_XLARGE) {
-									if (dpi() == DisplayMetrics.DENSITY_LOW) {
-										showAlert("We're sorry", "we're still developing bellevex payment for the type of device you");
-									}else {
-										WindowManager.LayoutParams params = getWindow().getAttributes();
-										params.x = 0;
-										params.y = -20;
-										getWindow().setAttributes(params);
-										checkConfigAndStart();
-									}
-								}
-								else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_UNDEFINED) {
-									showAlert("We're sorry :(", "we're still developing bellevex payment for the type of device you");
-								}else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_UNDEFINED) {
-									showAlert("We're sorry :(", "we're still developing bellevex payment for the type of device you");
-								}else if (scr() == getResources().getConfiguration().SCREENLAYOUT_SIZE_MASK) {
-									showAlert("We're sorry :(", "we're still developing bellevex payment for the type of device you");
-								}
+								startOrApologize();
 							}
 						}
 					}
@@ -692,6 +559,49 @@
 	}
 	
 	/**
+	 * Called from onCreate once the guards and locks are set, on every API level and orientation.
+	 * A supported screen goes on to the configuration check; any other screen gets the apology
+	 * dialog, whose cancel listener ends the activity, so the title never stays up with nothing
+	 * left to do.
+	 */
+	private void startOrApologize() {
+		if (!isSupportedScreen()) {
+			showUnsupported();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 11) {
+			// WindowManager.LayoutParams offsets are in pixels from where the window's gravity
+			// places it. y = -20 therefore moves the window 20 pixels up, the same pixel count at
+			// every density. API level 10 keeps the window where it is.
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.x = 0;
+			params.y = -20;
+			getWindow().setAttributes(params);
+		}
+		checkConfigAndStart();
+	}
+	
+	/**
+	 * Shows the apology dialog for a screen that isSupportedScreen turns away. Normal, large and
+	 * xlarge screens only get here at low density and read "We're sorry", as does a small screen
+	 * on API level 10. Every other case reads "We're sorry :(".
+	 */
+	private void showUnsupported() {
+		int size = scr();
+		String title = "We're sorry :(";
+		if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			if (Build.VERSION.SDK_INT == 10) {
+				title = "We're sorry";
+			}
+		} else if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL
+				|| size == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			title = "We're sorry";
+		}
+		showAlert(title, "we're still developing bellevex payment for the type of device you");
+	}
+	
+	/**
 	 * Shows the title and message as plain text on two lines. setTextSize(float) uses sp, while
 	 * showConfigError sets its sizes in dip, so the system font scale changes text size only in
 	 * this dialog.
@@ -792,6 +702,24 @@
     	getWindowManager().getDefaultDisplay().getMetrics(metrics);
     	return screenSize;
     }
+    
+	/**
+	 * The one rule for which screens get the payment flow. Large and xlarge screens need a density
+	 * other than low. Normal screens are accepted at every density on API level 10, and need a
+	 * density other than low on API level 11 and above. Small, undefined, the mask value and any
+	 * other size value are not supported.
+	 */
+	private boolean isSupportedScreen() {
+		int size = scr();
+		if (size == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			return dpi() != DisplayMetrics.DENSITY_LOW;
+		}
+		if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			return Build.VERSION.SDK_INT == 10 || dpi() != DisplayMetrics.DENSITY_LOW;
+		}
+		return false;
+	}
     /**
      * Width in pixels of the default display in its current orientation, so on rotation it trades
      * values with pixelHeight.
